The date field on the first quote screen always shows today's date, and nothing the user does to it is kept. It looks like an ordinary text field and brings up the keyboard, but whatever is typed is never read back. The quote's stored creation date is fixed to the day the quote was created. Users need to set the quote's date, for example when they are entering a quote for a site visit made a few days earlier. Tapping the date field should open a calendar limited to today or earlier. The chosen date should appear in the field in the app's date format and be saved as the quote's creation date. It should still be shown after the user comes back to this screen from a later step.

Today `onViewCreated` builds a fresh `Calendar` and writes it to `et_date` through `df2`, the format returned by `CommonUtil.getCurrentDateFormate`. The comment above that code says so plainly: the field always shows today's date, whatever the quote's stored creation date is. Nothing else in the fragment touches `et_date`. `onClick` reads only `quoteName`, and nothing listens to the date field. So the `EditText` takes focus and opens the keyboard, yet anything typed into it is thrown away.

The creation date is set in one place only. When no quote is passed in, the else-if branch stamps `setCreatedOn` with `new SimpleDateFormat("dd/MM/yy")` applied to the current time. There is no way to give a quote any other date.

I want the field to act as a date chooser. A typed date would need parsing against whatever pattern `df2` holds, and that pattern depends on app settings. A typed date would also need error handling. A platform `DatePickerDialog` avoids all of that. It returns year, month and day as numbers, and I turn those into a `Calendar`. The field becomes non-focusable and gets the fragment as its click listener, the same way `btn_next`, `btn_back` and `middle` already do. A new `R.id.et_date` case in the `onClick` switch then opens the picker. The field no longer takes focus, so the keyboard no longer appears. The new case still hides the keyboard first, in case the name field had it open.

Two formats are in play, and I keep them apart. The stored value stays in the "dd/MM/yy" form that the creation branch already uses. Saved quotes and whatever later reads `createdOn` probably expect that form, so I must not write `df2`'s display format into the quote. I move the "dd/MM/yy" pattern into one constant, `STORED_DATE_FORMAT`. The creation branch and the picker callback both use it, so the two cannot drift apart. The display side keeps using `df2`, exactly as the field does today.

The chosen date has to survive the view being recreated when the user returns from the back stack. The `quote` field already lasts for the life of the fragment instance for that reason, as its comment says. I add a `selectedDate` field beside it. It stays null until the user picks a date. When `onViewCreated` runs again it shows `selectedDate` if it is set, and otherwise today, as before. The picker opens on `selectedDate` if there is one and otherwise on today, so a second tap starts from the last choice. I set the picker's maximum date to the current time. A quote's creation date in the future makes no sense, and this is cheaper than checking the choice afterwards.

Here is an example. The user creates a new quote on a given day and never touches the date. Under the current lines and under the new ones, `createdOn` holds that day in dd/MM/yy form and the field shows the same day in `df2`'s format. Nothing changes for people who ignore the field. Now suppose the user taps the field and picks 5 March 2024. The callback receives year 2024, month 2 (zero-based) and day 5. It builds a `Calendar` for that day, calls `setCreatedOn("05/03/24")`, and sets the field to that date formatted by `df2`. Before the change, the same user could type "05/03/2024" into the field and `createdOn` would still hold the day of creation.

Quotes passed in through the "quote" argument are an edge case. I don't read their stored date back into the field. That would mean parsing `createdOn` through a getter this fragment does not call today, and I would rather not rely on a member I have not checked. For those quotes the field keeps its current behaviour and shows today until the user picks a date. Picking a date overwrites their `createdOn` in the stored format. Anything already in `createdOn` that the user never changes stays as it was. I rewrite the old comment above the display code so it describes this behaviour instead of claiming the field always shows today.

The callback writes to `quote`, and that is the same object already handed to the activity through `QuoteInterface.setQuote`. `SelectProductList` and `QuoteWorkingArea` therefore see the new date without any change to the bundles they receive. The image-picker bundle serializes `quote` when next is pressed, so it also carries whatever date was chosen before that moment. The callback also sets the field's text through `df2`. `df2` is assigned in `onViewCreated`, and the dialog can only be opened after that, so `df2` is always set when the callback runs.

A test should cover three things. It should check that choosing a date stores it as "dd/MM/yy" on the quote while the field shows the `df2` rendering. It should check that recreating the view on the same instance shows the chosen date again rather than today. It should also check that a fresh quote with no picker interaction keeps today's date in both places. The imports grow by `android.app.DatePickerDialog` and `android.widget.DatePicker`. Both are part of the platform the file already builds against.

@@ -9,11 +9,13 @@
  */
 package com.bp.signage.store.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,15 @@
     private Quote quote;
     private EditText et_date;
     private SimpleDateFormat df2;
+    /**
+     * Pattern used for the quote's stored creation date, kept apart from the on-screen format.
+     */
+    private static final String STORED_DATE_FORMAT = "dd/MM/yy";
+    /**
+     * Date chosen in the date field. Kept on the instance like the quote, so returning from the
+     * back stack shows it again. Null until the user picks a date.
+     */
+    private Calendar selectedDate;
 
     @Nullable
     @Override
@@ -72,7 +83,7 @@
             quote = new Quote();
             // The creation date is stored in dd/MM/yy form. This is separate from the format used
             // for the on-screen date field.
-            SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yy");
+            SimpleDateFormat df1 = new SimpleDateFormat(STORED_DATE_FORMAT);
             Calendar c = Calendar.getInstance();
 
             quote.setCreatedOn(df1.format(c.getTime()));
@@ -92,12 +103,15 @@
             CommonUtil.setDefaultOricentation(getActivity());
         }
 
-        Calendar c = Calendar.getInstance();
-        // The date field always shows today's date in the app's configured format, whatever the
-        // quote's stored creation date is.
+        // The date field shows the date picked by the user, or today's date if none was picked,
+        // in the app's configured format.
         df2 = CommonUtil.getCurrentDateFormate(getActivity());
 
-        et_date.setText(df2.format(c.getTime()));
+        Calendar shown = selectedDate != null ? selectedDate : Calendar.getInstance();
+        et_date.setText(df2.format(shown.getTime()));
+        // The field opens a calendar instead of the keyboard.
+        et_date.setFocusable(false);
+        et_date.setOnClickListener(this);
     }
 
     @Override
@@ -147,11 +161,35 @@
                 }
 
                 break;
+            case R.id.et_date:
+                showDatePicker();
+                break;
             case R.id.middle:
                 // Tapping the background area closes the soft keyboard.
                 CommonUtil.hideSoftKeyboard(getActivity());
 
         }
+    }
+
+    /**
+     * Lets the user choose the quote date, today or earlier. The choice is stored on the quote in
+     * the stored format and shown in the field in the app's format.
+     */
+    private void showDatePicker() {
+        CommonUtil.hideSoftKeyboard(getActivity());
+        Calendar initial = selectedDate != null ? selectedDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                selectedDate = chosen;
+                quote.setCreatedOn(new SimpleDateFormat(STORED_DATE_FORMAT).format(chosen.getTime()));
+                et_date.setText(df2.format(chosen.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
